The repository tests check how a refused request is reported, but not what it does to the user's session. When a one-time code, a password, a repeated registration, an unknown content key or a national id is refused, only the message or status is asserted. A repository that dropped or replaced the tokens at that moment would still pass. The tests should also require that such a refusal leaves the login state, both tokens and the stored access token as they were, including for a signed-in user whose further login attempt is refused. Existing checks must stay.

expectApiError runs a block, catches the ApiException and returns it, and it fails if nothing is thrown. That is all it knows about the call. Each test that uses it for a refused request then looks at the exception only: the Persian message for a wrong code or password, 409 for a repeated registration, 404 for an unknown content key, 400 for an invalid national id. What the refused call did to the session is never asked.

That matters because a refused request and a dead session both arrive as an ApiException. A repository that treated every such failure as the end of the session would sign users out for mistyping a code. The opposite mistake is also possible: a call could store something before it learns that the server said no. Both mistakes change state and not the exception, so the present assertions are blind to them.

The one-time code test shows the gap well. The account is signed in when verifyOtp(mobile, "00000") is refused, and wrong.message is the last thing checked. Suppose the access token is "at_1" before the call and the repository wrongly sets it to null while handling the refusal. Under the present lines the message still matches and the test passes. With the state compared, the test fails because it expects "at_1" and finds null.

The password test hides the problem in another way. The refused login happens after logout, and the next repository call is a login with the right password. If the wrong password had somehow opened a session, that second login would simply cover it up. The refused registration comes when the account is signed in again, and only its status is read. So the comparison has to happen immediately around the refused call, not at the end of the test.

I therefore want a second helper, expectRefusal, which records the state, delegates to expectApiError and compares the state afterwards. It returns the same exception, so every message and status assertion keeps its form. It looks at four things: repo.isLoggedIn(), the access token, the refresh token, and the access token in the session store. The store is included because memory and storage can drift apart, and a user would notice a cleared store only later, probably at the next start of the app.

I considered putting the comparison into expectApiError itself, but that would be wrong. That helper also has to serve failures that are meant to end the session, where the tokens and the stored session are supposed to disappear. Repeating the four assertions in each test is the other option, but it takes up space and is easy to leave incomplete. A separate name also tells the reader which kind of failure the test expects.

For the stored session I compare only accessToken and not the whole object. Whether two reads of the store give equal objects depends on how the session type defines equality, and I do not want the check to rest on that. The null-safe read also covers the signed-out case: with no stored session, both sides are null and compare equal. For content("nope") without an access token, the token is null before and after, the status is 404, and the check passes just as the present one does.

The helper has to be a suspend inline function like expectApiError. The blocks are typed as plain () -> Unit but call the repository from inside, and inlining is what lets those calls suspend. Passing the block straight on to another inline function keeps that property. Each comparison gets its own message, because a bare mismatch between two token strings would not say whether the access token, the refresh token or the stored token moved.

The existing calls cover a refused login only while signed out, so I also want one case for a user who is already signed in. It registers an account and then tries a wrong password, a code that was never requested for a fresh mobile, and an unknown content key. Finally it reads the profile and expects the same e-mail. That last read shows that the unchanged tokens still work for the same account, which comparing strings alone cannot show.

The one assumption I still have to check is that the repository does not try to refresh tokens when a login is refused. If it did, the access token would change and the new case would fail. I would see that as a real finding, since a wrong password says nothing about the current session. Production behaviour is not touched, and no current assertion is removed or loosened. The accepted national id with surrounding spaces is still checked exactly as it is now.

@@ -54,6 +54,28 @@
         fail("expected an ApiException"); throw AssertionError()
     }
 
+    /**
+     * For a refusal that concerns the request and not the session: the login state, both tokens and
+     * the stored access token must be the same after the call as before it. Failures that are meant
+     * to end the session belong to expectApiError.
+     */
+    private suspend inline fun expectRefusal(block: () -> Unit): ApiException {
+        val loggedIn = repo.isLoggedIn()
+        val access = container.tokens.access
+        val refresh = container.tokens.refresh
+        val stored = container.sessionStore.session.first()?.accessToken
+        val refusal = expectApiError(block)
+        assertEquals("login state after a refusal", loggedIn, repo.isLoggedIn())
+        assertEquals("access token after a refusal", access, container.tokens.access)
+        assertEquals("refresh token after a refusal", refresh, container.tokens.refresh)
+        assertEquals(
+            "stored access token after a refusal",
+            stored,
+            container.sessionStore.session.first()?.accessToken,
+        )
+        return refusal
+    }
+
     @Test
     fun oneTimeCodeSignsUpAndPersistsTheSession() = runBlocking {
         val mobile = StandIn.newMobile()
@@ -66,8 +88,9 @@
         val profile = repo.profile()
         assertEquals(mobile, profile.mobile)
         assertEquals(0, profile.onboardingStep)
-        // A wrong or expired code is refused with the server's Persian message.
-        val wrong = expectApiError { repo.verifyOtp(mobile, "00000") }
+        // A wrong or expired code is refused with the server's Persian message, and the session
+        // that the right code opened stays as it is.
+        val wrong = expectRefusal { repo.verifyOtp(mobile, "00000") }
         assertEquals("کد منقضی شده است. دوباره درخواست کنید", wrong.message)
     }
 
@@ -80,13 +103,15 @@
         repo.logout()
         assertFalse(repo.isLoggedIn())
         assertNull(container.sessionStore.session.first())
-        val bad = expectApiError { repo.login(email, "wrong-pass") }
+        // Signed out here, so a refused password must not leave any session behind.
+        val bad = expectRefusal { repo.login(email, "wrong-pass") }
         assertEquals("ایمیل، موبایل یا رمز عبور نادرست است", bad.message)
         assertFalse(bad.isSessionExpired())
         repo.login(email, "secret-pass")
         assertEquals(email, repo.profile().email)
-        val again = expectApiError { repo.register(email, "secret-pass", "") }
-        // A second registration with the same e-mail is refused with status 409.
+        val again = expectRefusal { repo.register(email, "secret-pass", "") }
+        // A second registration with the same e-mail is refused with status 409, and the account
+        // stays signed in.
         assertEquals(409, again.status)
     }
 
@@ -141,7 +166,7 @@
         assertTrue(e.isLoginRequired())
         assertEquals(listOf("موبایل", "لپ‌تاپ", "لوازم خانگی", "کارت هدیه", "بلیت"), repo.categories())
         assertEquals("پرسش‌های متداول", repo.content("faq").title)
-        assertEquals(404, expectApiError { repo.content("nope") }.status)
+        assertEquals(404, expectRefusal { repo.content("nope") }.status)
     }
 
     @Test
@@ -150,9 +175,23 @@
         assertEquals(1, repo.updateOnboarding(1, listOf("موبایل")).step)
         assertEquals(listOf("موبایل"), repo.profile().interests)
         assertEquals("inApp", repo.setNotifyChannel("inApp").notifyChannel)
-        // An invalid national id is refused with 400, while a valid one passes even with
-        // surrounding spaces.
-        assertEquals(400, expectApiError { repo.verifyKyc("1234567890", "1990-01-01") }.status)
+        // An invalid national id is refused with 400 and keeps the session, while a valid one
+        // passes even with surrounding spaces.
+        assertEquals(400, expectRefusal { repo.verifyKyc("1234567890", "1990-01-01") }.status)
         assertTrue(repo.verifyKyc(" 0499370899 ", "1990-03-21").kycVerified)
     }
+
+    @Test
+    fun refusalsWhileSignedInKeepTheSession() = runBlocking {
+        val email = "u${System.nanoTime()}@example.com"
+        repo.register(email, "secret-pass", "کاربر")
+        // A wrong password says nothing about the session that is already open.
+        val bad = expectRefusal { repo.login(email, "wrong-pass") }
+        assertEquals("ایمیل، موبایل یا رمز عبور نادرست است", bad.message)
+        // No code was requested for this mobile, so it must not replace the current account.
+        expectRefusal { repo.verifyOtp(StandIn.newMobile(), "00000") }
+        assertEquals(404, expectRefusal { repo.content("nope") }.status)
+        // The kept tokens still answer for the same account.
+        assertEquals(email, repo.profile().email)
+    }
 }
